Expanding the targets card on the incident details screen gives poor feedback when the targets have not been received yet. Progress appears as a loading row at the top of the list, away from the card. If the request fails, the card stays open and empty, exactly as it does for an incident without targets, and another attempt takes two taps.

Progress, failure and an empty result should each be shown inside the expanded card. One tap on its title should retry after a failure, and collapsing and reopening it mid-request should not start over.

The targets card is driven by one boolean, showTargets. toggleShowTargets flips it and calls loadData when the card has just been expanded and incident?.targets is null; in every other case it calls updateItems. The negation of showTargets goes to getIncident on every load, so one and the same request serves the whole screen and, when the card is open, the targets as well.

The trouble is that the list builder knows too little about that request. Its loading row depends on loading and refreshing alone and is always the first thing added. Someone who taps the targets title near the end of a long list therefore gets the progress row at the opposite end, where it is probably scrolled out of view.

Failure is worse. Both failure paths set error, clear loading and rebuild the list, and they leave showTargets true. The card then adds rows only if targets is neither null nor empty. A null left over from a failed request and an empty list sent by the server both give a title with an up arrow and nothing beneath it.

Take an incident whose targets is null, with the card collapsed and no request running. Under the present lines a tap sets showTargets to true, starts a load and puts LoadingItem(-1, null) at index 0. If the request fails, that row goes away and the open card has no content. The next tap only collapses the card, because showTargets becomes false, and it takes a further tap to ask the server again.

With the new lines the same tap sets targetsState to LOADING. The row at index 0 is left out, and the same LoadingItem(-1, null) appears under the targets title. On failure the state becomes FAILED, and the card shows a row saying that the targets could not be loaded and that tapping the title tries again. The next tap goes straight to loadData with showTargets still true.

As a second example, take a successful reply whose targets is an empty list. Today the expanded card is blank. With the new lines finishLoading sets the state to IDLE, the when expression falls through to its last branch, and the card says that no targets are specified. A reply with a null list gets the same text while the card is open, but reopening the card still asks the server again, because the null check in toggleShowTargets stays.

I considered a separate request for the targets, with its own subscription. It would let the rest of the screen load independently, but two replies could then arrive in either order, and a full reply without targets could overwrite an incident that already has them. Merging the two would depend on how Incident can be copied, which I would have to check. Keeping one request and recording what it was started for avoids that race entirely.

I also considered deriving everything from loading, showTargets and incident.targets without a stored state. That covers progress, but not failure: once loading is false, a null list may mean a failed request or a successful reply that carried none. Reading error does not settle it either, because a failed refresh sets error while perfectly good targets are still on screen. A small private enum with three values says exactly what the card needs to know.

The state is chosen in loadData, before the first updateItems call, so the list published at the start of the request is already right. It is LOADING only if the card is expanded, an incident is present and its targets is null. The incident check matters: without an incident there is no card to hold the row, so a first load by id must keep its loading row at the top. If targets are already there, a refresh leaves the state IDLE and the old rows stay in place.

Collapsing the card mid-request needs care. Today that call rebuilds the list and the request carries on, yet reopening the card finds targets still null and calls loadData again. Since LOADING is only ever set for a request that asks for targets, toggleShowTargets can now skip the reload in that state and just rebuild. While the card is collapsed its loading row is hidden and does not move back to the top, which seems right for progress the user has folded away. If that request fails while the card is collapsed, no failure row is shown, and the next tap expands the card and loads again.

Expanding the card while a plain load is still running keeps today's behaviour of starting a new load, because the running one was built without targets. The loading row then moves from the top into the card. Pull to refresh changes in one case: if the targets are missing and the card is open, the card shows its own loading row even though refreshing is true. That replaces an outdated failure message, and the comments on refreshing and refresh have to say that only the top row is left out.

Success, a reply that reports failure and a thrown error now all have to settle the state as well as error and loading. Rather than repeat that in each handler, I bring the common ending together in finishLoading, which takes the error or null. error still receives the same ApiError or throwable as before, so a screen that reads it for its own message keeps working. The fragment goes on calling configure, refresh and toggleShowTargets with the same signatures.

There is a small cost to retrying on the title: after a failure the user cannot collapse the card with the first tap, although a second tap during the retry does it. I accept that because the row in the card says what the tap does. The new texts are Russian literals placed in the light property row as a label and a value, which needs no new layout or string resource. One thing still to be checked is that the server leaves targets null, and not empty, when they were not asked for, since an empty list already counts as received.

Tests should pin the position of the loading row: first in the list for a load by id with no incident, and directly after the targets title when the card is expanded without targets. They should check that a reply reporting failure and a thrown error both give the failure row, that one more toggleShowTargets call then issues a request, and that collapsing and reopening during a targets request issues none. A failed refresh with targets already present should keep those rows and show no failure text.

@@ -4,7 +4,9 @@
  * any earlier request and subscribes on the io scheduler with results delivered on the main
  * thread. Each handler stores the incident, author or error, clears loading and calls updateItems,
  * which posts a fresh list to items. showTargets is read both when a request is built and when the
- * list is built. toggleShowTargets flips it and then either reloads or only rebuilds.
+ * list is built. toggleShowTargets flips it and then either reloads or only rebuilds, except after
+ * a failed targets request, when it keeps the card open and retries. targetsState tells the list
+ * whether progress or failure belongs inside the targets card.
  */
 package ru.velvebex.mh.presentation.modules.incident.modern.viewmodel
 
@@ -43,6 +45,28 @@
     private var showTargets: Boolean = false
 
     /**
+     * What the latest request means for the targets card.
+     */
+    private enum class TargetsState {
+        /**
+         * No request is fetching missing targets, and the last one did not fail.
+         */
+        IDLE,
+
+        /**
+         * The running request was built with the card expanded and no targets received yet.
+         */
+        LOADING,
+
+        /**
+         * Such a request failed, so the targets are still unknown.
+         */
+        FAILED
+    }
+
+    private var targetsState: TargetsState = TargetsState.IDLE
+
+    /**
      * Taken from the raw author map's "title" entry on each successful load, and null when that
      * entry is missing or not a string. A failed load leaves it unchanged.
      */
@@ -62,7 +86,7 @@
     var error: Throwable? = null
 
     /**
-     * Set only by refresh. While it is true, updateItems leaves out the loading row.
+     * Set only by refresh. While it is true, updateItems leaves out the loading row at the top.
      */
     var refreshing: Boolean = false
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Set before loadData so that the list built at the start of the request has no loading row.
+     * Set before loadData so that the list built at the start of the request has no loading row at
+     * the top. An expanded targets card that still has no targets shows its own loading row.
      */
     fun refresh() {
         this.refreshing = true
@@ -111,6 +136,13 @@
 
     private fun loadData() {
         this.loading = true
+        // Without an incident there is no targets card, so progress is then shown at the top.
+        val current = this.incident
+        this.targetsState = if (showTargets && current != null && current.targets == null) {
+            TargetsState.LOADING
+        } else {
+            TargetsState.IDLE
+        }
 
         updateItems()
 
@@ -123,38 +155,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gson: IncidentResponseGson ->
                 if (gson.isSuccess) {
-                    this.error = null
                     val incidentGson: IncidentFullGson? = gson.incidentGson
                     // Read from the raw response before mapping, since the mapped Incident does
                     // not carry it.
                     this.author = (incidentGson?.author as? Map<*, *>)?.get("title") as? String
                     this.incident = Mappers.getMapper(IncidentMapper::class.java).transformGson(gson.incidentGson)
+                    finishLoading(null)
                 } else {
                     // A reply that reports failure becomes an ApiError, and the previous incident
                     // and author are kept.
-                    this.error = ApiError(gson.errorCode, gson.message)
-                }
-                // Loading is cleared before the rebuild so that the loading row disappears in the
-                // same list.
-                this.loading = false
-                updateItems()
+                    finishLoading(ApiError(gson.errorCode, gson.message))
+                }
             }, { throwable ->
-                this.error = throwable
-                this.loading = false
-                updateItems()
+                finishLoading(throwable)
             })
+    }
+
+    /**
+     * Ends the current request. The error is null after a success. Only a request that was fetching
+     * missing targets can leave the targets card in the failed state.
+     */
+    private fun finishLoading(error: Throwable?) {
+        this.error = error
+        this.targetsState = if (error != null && targetsState == TargetsState.LOADING) {
+            TargetsState.FAILED
+        } else {
+            TargetsState.IDLE
+        }
+        // Loading is cleared before the rebuild so that the loading row disappears in the same
+        // list.
+        this.loading = false
+        updateItems()
     }
 
     /**
      * Rebuilds the whole list on each call, in this order: loading row, incident, period, houses,
      * the history card, the extra-info card, the optional map card, the targets card and the
-     * buttons footer. With no incident, the result is at most the loading row.
+     * buttons footer. With no incident, the result is at most the loading row. While missing
+     * targets are being fetched, the loading row belongs to the targets card instead of the top.
      */
     fun updateItems() {
         val items: ArrayList<Any> = ArrayList()
         val incident = this.incident
         getApplication<Application>().let { context ->
-            if (this.loading && !this.refreshing) {
+            if (this.loading && !this.refreshing && this.targetsState != TargetsState.LOADING) {
                 items.add(LoadingItem(-1, null))
             }
 
@@ -251,11 +295,26 @@
                 )
                 items.add(targetsItem)
                 // The title and footer of the targets card always appear. Target rows appear only
-                // when the card is expanded and the list is non-empty.
+                // when the card is expanded and the list is non-empty. An expanded card without
+                // targets has one row that tells progress, failure and an empty result apart.
                 if (showTargets) {
                     val targets = incident.targets
-                    if (!targets.isNullOrEmpty())
-                        items.addAll(targets)
+                    when {
+                        !targets.isNullOrEmpty() -> items.addAll(targets)
+                        targetsState == TargetsState.LOADING -> items.add(LoadingItem(-1, null))
+                        targetsState == TargetsState.FAILED -> items.add(
+                            LayoutIdItem(
+                                R.layout.item_incident_details_property_light,
+                                "Цели:" to "не удалось загрузить, нажмите на заголовок, чтобы повторить"
+                            )
+                        )
+                        else -> items.add(
+                            LayoutIdItem(
+                                R.layout.item_incident_details_property_light,
+                                "Цели:" to "не указаны"
+                            )
+                        )
+                    }
                 }
                 items.add(LayoutIdItem(R.layout.item_claim_details_card_footer, null))
                 items.add(
@@ -283,10 +342,16 @@
     }
 
     fun toggleShowTargets() {
+        // After a failure the card stays expanded, and a tap on its title asks the server again.
+        if (showTargets && targetsState == TargetsState.FAILED) {
+            loadData()
+            return
+        }
         showTargets = !showTargets
         // A reload happens only when expanding and targets were never received. An empty list
-        // counts as received, so collapsing or re-expanding only rebuilds.
-        if (showTargets && incident?.targets == null) {
+        // counts as received, so collapsing or re-expanding only rebuilds. A running request that
+        // already asks for targets is not started again.
+        if (showTargets && incident?.targets == null && targetsState != TargetsState.LOADING) {
             loadData()
         } else {
             updateItems()
